The user environment tests repeat the same steps in several places. Reading the user screen's tab classes appears twice. Opening a pool standing's share sheet, which means waiting for the share button, tapping it and finding the sheet, is written out in full in two standings tests. Opening volunteer task VT-1, confirming dialogs and scanning the stored presence list are also repeated. The copies have already drifted; one keeps its confirmation dialog in a local and another counts entries with its own loop. These steps should be shared, so that a change in how a screen behaves is fixed once. No check may be weakened.

This test class drives the main screen against the stand-in backend. The same sequences of steps are repeated in several tests. None of them is wrong, but each copy hard-codes details such as view ids, the entity name of the presence list and the order of idle and click. If the app changes one of those details, every copy has to be found and fixed by hand.

The smallest case is the list of tab classes. The first test casts content() to UserFragment and streams getSubFragments() through map(Object::getClass) into a list. The second test does the same thing on one line. I want one helper that returns that list, typed as List of Class<?> the way the second test already declares it. The collector infers the same element type from the return type as it does from the local's declaration, so both call sites get what they get today. The comment about tab() leaving the user screen in the content frame moves into the helper, because that is where the assumption now lives.

The share sheet flow is the largest duplication. Both standings tests take pool.getSubFragments().get(0) once. They then wait until the standing's view exists, its first row is bound and that row's share button is VISIBLE, tap the button, and wait until the pool's child fragment manager holds a StandingsShareDialogFragment. The restore test then walks that child manager twice more with filter and findFirst, once on the old pool to read the title and once on the restored pool.

I split this into three pieces. One returns the share button of a standing, or null while the view or first row is missing. One returns the share sheet in a pool's child manager, or null. One waits, taps and returns the opened sheet. I considered a single helper that takes a pool and re-reads getSubFragments().get(0) on every poll. The original reads the standing once, before the wait, so the opening helper reads it once too and passes that fragment to the button lookup. That keeps the timing identical.

One small difference is acceptable. Today a null share view inside the wait would throw from inside the lambda. The new button check returns null in that case, so the wait keeps polling until it times out. The test still fails either way.

The restored-sheet lookup needs care. Today it calls get() on the Optional, so a missing sheet throws NoSuchElementException. If the shared lookup returns null, a missing sheet would surface as a NullPointerException on requireView(), which is a worse message. That counts as loosening a check in spirit. So the restore test asserts that the restored sheet is not null before reading its title and list, and I import assertNotNull from JUnit's Assert next to the other static imports. The title comparison and the showing() check on "Rivals H1" stay unchanged.

For the volunteer task, both tests read the seed presence list for ClubId CLUB-1 and TaskId 1. They then link to volunteer_details/VT-1, take R.id.volunteers and wait for the second AddViewHolder. I turn the seed read and the opening into two helpers rather than one. The seed must still be read before the link, as the comment about reading it before any change says. Keeping it as a separate call lets each test keep that order explicitly. The opening helper returns the list after the wait, so the first test's assertNull on a third add row still runs on a fully bound list.

Confirming dialogs is the next copy. The cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click on BUTTON_POSITIVE appears in signUp, in the withdraw step, in the failed-save test's own sign-up and after the error dialog. Three of those are preceded by a click and ScreenHost.idle().

I add two helpers. One clicks the latest dialog's positive button and returns that dialog. The other taps a view, idles and then does the same. signUp becomes a tap-and-confirm on the first AddViewHolder and now returns the confirmation dialog; it used to return nothing, so nothing that calls it breaks. The failed-save test needs the confirmation dialog to tell it apart from the error dialog that follows. With the return value it can call signUp instead of spelling out the same three steps, and the dialog it keeps is still effectively final for the lambda in the wait.

The last copy is the scan over the stored ClubVolunteer array. status() loads the presence list under a key, returns "" when nothing is stored, and otherwise returns the Status of the first volunteer whose PersonId matches. The failed-save test walks the same array again to count PERSON-1's entries.

I want one helper that returns the person's stored entries in stored order, and an empty list when nothing is stored. status() then returns "" for an empty list, or else the first entry's Status, which is the same first-match rule as before. The count becomes the size of that list, and the status() javadoc stays true as written.

Here is an example. Say the stored list under the key holds PERSON-1 with Status "subscribed" and another person with "withdraw". Today status(key, "PERSON-1") gives "subscribed" and the counting loop gives 1. With the helper, the entries list has one element, so status gives "subscribed" and the size is 1.

If nothing is stored under the key, status gives "" both today and after. The count would throw a NullPointerException today and gives 0 after the change. The count only runs after the wait has seen "subscribed", so stored is not null there. Even if it were, assertEquals(1, 0) still fails.

No assertion is removed or relaxed, and every test still checks what it checks today. The one check that gets stronger is the restored share sheet, which now has an explicit assertNotNull. The comments moved into helpers still describe them, and one comment in the first volunteer test becomes shorter but still lists the rows the wait expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,19 +182,23 @@
         return null;
     }
 
+    /** The classes of the user screen's tabs, in tab order, once tab() has opened that screen. */
+    private List<Class<?>> tabClasses() {
+        // tab() leaves the user screen in the content frame, so it is read back from there.
+        return ((UserFragment) content()).getSubFragments().stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
     @Test
     public void theUserScreenHasTheTabsOfTheMemberAndTheChildAndOpensTheAskedOne() {
         start();
         // Opening any tab of the user screen builds the whole set of tabs, which is what this test
         // checks.
         tab("user/standings", UserStandingsFragment.class);
-        // tab() leaves the user screen in the content frame, so it is read back from there.
-        UserFragment user = (UserFragment) content();
         // the member is a union official with a team, the child plays, the club runs volunteering
         assertEquals(Arrays.asList(UserProgramFragment.class, UserResultsFragment.class, UserStandingsFragment.class,
                 UserMyTeamTaskOverviewFragment.class, UserStatisticsFragment.class, UserDiplomasFragment.class,
                 UserTeamsFragment.class, UserTournamentsFragment.class, UserOfficialInfoFragment.class, UserVolunteerDataFragment.class),
-            user.getSubFragments().stream().map(Object::getClass).collect(Collectors.toList()));
+            tabClasses());
     }
 
     @Test
@@ -213,7 +218,7 @@
         // changed answers.
         start();
         tab("user/teams", UserTeamsFragment.class);
-        List<Class<?>> tabs = ((UserFragment) content()).getSubFragments().stream().map(Object::getClass).collect(Collectors.toList());
+        List<Class<?>> tabs = tabClasses();
         assertTrue(tabs.contains(UserResultsFragment.class));
         // One assertion covers both tabs: it fails if either one is still present.
         assertFalse(tabs.contains(UserOfficialInfoFragment.class) || tabs.contains(UserVolunteerDataFragment.class));
@@ -310,14 +315,34 @@
         assertEquals(Integer.valueOf(1), ArgsUtil.fromArgs(pool.requireArguments(), Pool.class).poolId);
 
         // its standing offers the share button (sharing is on), which opens the share sheet
+        openShareSheet(pool);
+    }
+
+    /** The share button in the first row of the standing's list, or null while that row is not bound. */
+    private static View shareButton(Fragment standing) {
+        // The share button can be checked only once the standing's view exists and its first row
+        // is bound.
+        if (standing.getView() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder first = row(standing.requireView().findViewById(R.id.list), 0);
+        return first == null ? null : first.itemView.findViewById(R.id.share);
+    }
+
+    /** The share sheet of the pool, or null while none is open. */
+    private static StandingsShareDialogFragment shareSheet(PoolFragment pool) {
+        // The share sheet is added to the pool's child fragment manager, not to the activity's.
+        return (StandingsShareDialogFragment) pool.getChildFragmentManager().getFragments().stream()
+            .filter(StandingsShareDialogFragment.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** Taps the share button of the pool's first standing once it shows and returns the sheet it opens. */
+    private static StandingsShareDialogFragment openShareSheet(PoolFragment pool) {
         Fragment standing = pool.getSubFragments().get(0);
-        // The share button can be checked only once the standing's view exists and its first row
-        // is bound, so all three are part of the wait.
-        ScreenHost.waitUntil(() -> standing.getView() != null && row(standing.requireView().findViewById(R.id.list), 0) != null
-            && row(standing.requireView().findViewById(R.id.list), 0).itemView.findViewById(R.id.share).getVisibility() == View.VISIBLE);
-        row(standing.requireView().findViewById(R.id.list), 0).itemView.findViewById(R.id.share).performClick();
-        // The share sheet is added to the pool's child fragment manager, not to the activity's.
-        ScreenHost.waitUntil(() -> pool.getChildFragmentManager().getFragments().stream().anyMatch(StandingsShareDialogFragment.class::isInstance));
+        ScreenHost.waitUntil(() -> shareButton(standing) != null && shareButton(standing).getVisibility() == View.VISIBLE);
+        shareButton(standing).performClick();
+        ScreenHost.waitUntil(() -> shareSheet(pool) != null);
+        return shareSheet(pool);
     }
 
     @Test
@@ -326,14 +351,8 @@
         RecyclerView list = tab("user/standings", UserStandingsFragment.class).requireView().findViewById(R.id.list);
         ScreenHost.waitUntil(() -> holder(list, NameWithDetailsViewHolder.class, 0) != null);
         PoolFragment pool = opens(() -> holder(list, NameWithDetailsViewHolder.class, 0).itemView.performClick(), PoolFragment.class);
-        Fragment standing = pool.getSubFragments().get(0);
-        ScreenHost.waitUntil(() -> standing.getView() != null && row(standing.requireView().findViewById(R.id.list), 0) != null
-            && row(standing.requireView().findViewById(R.id.list), 0).itemView.findViewById(R.id.share).getVisibility() == View.VISIBLE);
-        row(standing.requireView().findViewById(R.id.list), 0).itemView.findViewById(R.id.share).performClick();
-        ScreenHost.waitUntil(() -> pool.getChildFragmentManager().getFragments().stream().anyMatch(StandingsShareDialogFragment.class::isInstance));
         // Keeps the sheet's title so it can be compared with the restored sheet.
-        String title = ((StandingsShareDialogFragment) pool.getChildFragmentManager().getFragments().stream()
-            .filter(StandingsShareDialogFragment.class::isInstance).findFirst().get()).getShareTitle();
+        String title = openShareSheet(pool).getShareTitle();
 
         // the system rebuilds the screen and its open share card
         controller.recreate();
@@ -343,8 +362,8 @@
         // sheet come back from saved state; the test does not reopen them.
         PoolFragment restored = (PoolFragment) controller.get().getSupportFragmentManager().getFragments().stream()
             .filter(PoolFragment.class::isInstance).findFirst().get();
-        Fragment share = restored.getChildFragmentManager().getFragments().stream()
-            .filter(StandingsShareDialogFragment.class::isInstance).findFirst().get();
+        StandingsShareDialogFragment share = shareSheet(restored);
+        assertNotNull(share);
         // The restored sheet shows the same title and still lists the rival team's row in its
         // standing.
         assertEquals(title, ((TextView) share.requireView().findViewById(R.id.share_title)).getText().toString());
@@ -570,11 +589,9 @@
         start();
         // The seed presence list is read before any change; its Timestamp and EventUID are part of
         // the key the app's save is stored under.
-        JsonObject seed = backend.stored("club/ClubVolunteerTaskPresenceList", Map.of("ClubId", "CLUB-1", "TaskId", "1")).getAsJsonObject();
-        VolunteerTaskDetailsFragment task = link("volunteer_details/VT-1", VolunteerTaskDetailsFragment.class);
-        RecyclerView list = task.requireView().findViewById(R.id.volunteers);
-        // header, managers (Kees), participants (Kees) and two empty spots of three
-        ScreenHost.waitUntil(() -> holder(list, AddViewHolder.class, 1) != null);
+        JsonObject seed = seedPresenceList();
+        // header, managers, participants and two empty spots of three
+        RecyclerView list = openTask();
         // Exactly two empty spots: a second add row is bound and a third is not.
         assertNull(holder(list, AddViewHolder.class, 2));
 
@@ -587,9 +604,7 @@
 
         // Position 5 is the member's own participant row after signing up; its withdraw button
         // asks for confirmation first.
-        row(list, 5).itemView.findViewById(R.id.withdraw).performClick();
-        ScreenHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(row(list, 5).itemView.findViewById(R.id.withdraw));
         // Withdrawing keeps the member's entry and stores the status "withdraw".
         ScreenHost.waitUntil(() -> status(key, "PERSON-1").equals("withdraw"));
     }
@@ -598,21 +613,16 @@
     public void aSignUpThatFailedToSaveIsNotSentAgainWithTheNextOne() throws Exception {
         start();
         int port = Uri.parse(backend.url()).getPort();
-        JsonObject seed = backend.stored("club/ClubVolunteerTaskPresenceList", Map.of("ClubId", "CLUB-1", "TaskId", "1")).getAsJsonObject();
-        VolunteerTaskDetailsFragment task = link("volunteer_details/VT-1", VolunteerTaskDetailsFragment.class);
-        RecyclerView list = task.requireView().findViewById(R.id.volunteers);
-        ScreenHost.waitUntil(() -> holder(list, AddViewHolder.class, 1) != null);
+        JsonObject seed = seedPresenceList();
+        RecyclerView list = openTask();
 
         // With the server stopped, the confirmed sign-up cannot be saved.
         backend.server().stop();
-        holder(list, AddViewHolder.class, 0).itemView.performClick();
-        ScreenHost.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = signUp(list);
         // Waits for a new dialog, the one that follows the failed save, different from the
         // confirmation; its positive button then closes it.
         ScreenHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         backend.server().start(port);
         signUp(list);
@@ -620,20 +630,41 @@
         ScreenHost.waitUntil(() -> status(key, "PERSON-1").equals("subscribed"));
         // Counts the member's entries in the stored list. Exactly one means the failed sign-up was
         // not sent again along with the new one.
-        int entries = 0;
-        for (JsonElement volunteer : backend.stored("club/ClubVolunteerTaskPresenceList", key).getAsJsonObject().getAsJsonArray("ClubVolunteer")) {
-            entries += "PERSON-1".equals(volunteer.getAsJsonObject().get("PersonId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, entries);
-    }
-
-    /** The member's sign-up for the task: the first empty spot, confirmed. */
-    private static void signUp(RecyclerView list) {
+        assertEquals(1, entries(key, "PERSON-1").size());
+    }
+
+    /** Task 1's seed presence list, to be read before any sign-up changes what is stored. */
+    private JsonObject seedPresenceList() {
+        return backend.stored("club/ClubVolunteerTaskPresenceList", Map.of("ClubId", "CLUB-1", "TaskId", "1")).getAsJsonObject();
+    }
+
+    /** Opens the volunteer task from its link and waits until its second empty spot is bound. */
+    private RecyclerView openTask() {
+        VolunteerTaskDetailsFragment task = link("volunteer_details/VT-1", VolunteerTaskDetailsFragment.class);
+        RecyclerView list = task.requireView().findViewById(R.id.volunteers);
+        ScreenHost.waitUntil(() -> holder(list, AddViewHolder.class, 1) != null);
+        return list;
+    }
+
+    /** Clicks the positive button of the latest dialog and returns that dialog. */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the view, whose tap asks for confirmation, and confirms; returns the confirmation. */
+    private static AlertDialog tapAndConfirm(View view) {
+        view.performClick();
+        ScreenHost.idle();
+        return confirmLatestDialog();
+    }
+
+    /** The member's sign-up for the task: the first empty spot, confirmed. Returns the confirmation. */
+    private static AlertDialog signUp(RecyclerView list) {
         // Holder 0 is the first empty spot. Its tap opens a confirmation, and its positive button
         // confirms the sign-up.
-        holder(list, AddViewHolder.class, 0).itemView.performClick();
-        ScreenHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tapAndConfirm(holder(list, AddViewHolder.class, 0).itemView);
     }
 
     /** Where the member's save of task 1's presence list is stored, for the seed list's event. */
@@ -648,16 +679,27 @@
      * compare strings without a null check.
      */
     private String status(Map<String, String> key, String personId) {
+        List<JsonObject> entries = entries(key, personId);
+        // The first of the person's entries gives the status.
+        return entries.isEmpty() ? "" : entries.get(0).get("Status").getAsString();
+    }
+
+    /**
+     * The person's entries in the presence list stored under the key, in stored order; empty when
+     * nothing is stored yet or the person is not listed.
+     */
+    private List<JsonObject> entries(Map<String, String> key, String personId) {
+        List<JsonObject> entries = new ArrayList<>();
         JsonElement stored = backend.stored("club/ClubVolunteerTaskPresenceList", key);
         if (stored == null) {
-            return "";
+            return entries;
         }
         for (JsonElement volunteer : stored.getAsJsonObject().getAsJsonArray("ClubVolunteer")) {
             if (personId.equals(volunteer.getAsJsonObject().get("PersonId").getAsString())) {
-                return volunteer.getAsJsonObject().get("Status").getAsString();
+                entries.add(volunteer.getAsJsonObject());
             }
         }
-        return "";
+        return entries;
     }
 
     @Test
